The two dragged-item readings in this lambda, the distance to the viewport's far edge (case 2) and the item's end (the default), each carry their own copy of the same logic. Each picks one 32-bit half of a packed size by orientation ordinal and throws on any other ordinal, and each works out where the dragged item starts along the axis. Because of the copies, a fix to one reading can easily miss the other. Both readings should share one implementation of these steps. Every case must return exactly what it returns today.

Today `i()` has four branches. Cases 0 and 1 are one-liners. Case 2 and the default are long blocks that do nearly the same work. Both fetch `pager.draggingItem()` and fall back to `0.0F` when it is null. Both take the item's packed `offset()`, split it into high and low 32-bit halves, and pass the result through `nc.d_2.e` and `vf.d_2.R` with `pager.orientation()` to get the item's start. Both then use a switch on an ordinal to pull one half out of another packed long. Ordinal 0 takes `& 4294967295L`, ordinal 1 takes `>> 32`, and anything else throws `new q7.c_2(0)`.

The only real differences are the inputs. Case 2 unpacks `viewport.e()` from the layout info and switches on `layoutInfo.t().ordinal()`. The default unpacks `item.size()` and switches on `pager.orientation().ordinal()`, after passing the orientation through `he.j_2.f(orientation, "orientation")`. Then the arithmetic differs: case 2 computes `extent - start - 1.0F` and the default computes `start + length - 1.0F`. Everything else is duplicated text. That is the weak spot. If the start formula or the half-selection rule ever changes, someone has to remember to change it twice.

I want two small static helpers. One takes a packed long and an axis ordinal and returns the selected half as an int. The other takes the item and the pager and returns the item's start as a float. The two switch statements then collapse into one. The item-start expression lives in one place too. Each branch keeps only what makes it different: which packed value it reads, which ordinal it uses, and how it combines the numbers.

I could go further and move both whole branches into their own methods. That would add a second layer of indirection without removing any more duplication, so I keep the branch bodies where they are. The helper takes a plain `int` ordinal and not an enum. The default has an `h2_2` in hand, but case 2 switches on whatever `layoutInfo.t()` returns. I have not checked that this is the same type, so an int is the one signature that fits both callers without guessing.

Evaluation order matters because nothing here should behave differently. In the default branch the old order is `item.offset()`, `vf.d_2.R`, `item.size()`, `pager.orientation()`, then the `he.j_2.f` call, then the switch. I keep `itemSize` as a local, read before the orientation, so the calls happen in the same sequence. `he.j_2.f` stays in that branch and only there; I don't move it into the shared helper. Case 2 never called it, and I don't want to add a new check to that path.

In case 2 the old code evaluated `layoutInfo.t().ordinal()` before `viewport.e()`. I hold the ordinal in a local first to keep that order. The one small shift is on the failure path. With an ordinal other than 0 or 1, `viewport.e()` is now read before the helper throws, where before the switch threw first. The exception itself is still `q7.c_2(0)`. `e()` is most likely a plain getter, so I accept that.

The arithmetic stays the same in type as well. Case 2 still subtracts a float start from an int extent and then subtracts `1.0F`. The default still adds an int length to a float start and subtracts `1.0F`. Take an extent of 800 and a start of 300 from `vf.d_2.R`. Case 2 gives 800 - 300 - 1 = 499 before, and `extent - itemStart(item, pager) - 1.0F` gives 499 after. Now take a start of 300 and an item size whose selected half is 120. The default gives 300 + 120 - 1 = 419 both ways. The worked-example comments stay next to the lines they describe. I reword them slightly so they talk about the item's start and the main-axis length.

The comment on the ordinal rule now belongs above the helper, since that is where the rule lives. Its wording stays true: 0 takes the low 32 bits, 1 the high 32, anything else throws. The class header comment says case 2 measures from the viewport's far edge and the default from the item's own end. That is still accurate, so I leave it. The `h2_2` import stays in use through the default branch's local.

For the helper's cast, the old code cast the masked or shifted long to int at the use site, with `(int)packedExtent` and `(int)packedLength`. The helper applies the same cast before returning, so the values that reach the arithmetic are bit-for-bit the same. For example, suppose a packed size has 120 in the high half and 40 in the low half. Ordinal 0 yields 40 and ordinal 1 yields 120, whether the code is inline or in the helper.

A test should cover both orientations for both branches, with a dragged item present. It should check 499 and 419 for the example inputs above. It should check that the ordinals select the low and high halves as described. It should check that a missing dragged item gives `0.0F` in both branches. A case with an unsupported ordinal should still throw `q7.c_2`. Cases 0 and 1 are untouched, but a quick assertion that they still return the dragged-key flag and `listState.a()` costs little.

@@ -32,25 +32,11 @@
             if (item != null) {
                a2.f0_2 layoutInfo = pager.listState.a();
                z.k_2 viewport = (z.k_2)layoutInfo.b;
-               long packedExtent;
-               // Ordinal 0 takes the low 32 bits of the viewport size and 1 the high 32; any other
-               // value throws.
-               switch (layoutInfo.t().ordinal()) {
-                  case 0:
-                     packedExtent = viewport.e() & 4294967295L;
-                     break;
-                  case 1:
-                     packedExtent = viewport.e() >> 32;
-                     break;
-                  default:
-                     throw new q7.c_2(0);
-               }
-
-               int extent = (int)packedExtent;
-               long itemOffset = item.offset();
-               // With an extent of 800 and vf.d_2.R giving 300 for the item's offset, the result
+               int axis = layoutInfo.t().ordinal();
+               int extent = mainAxisComponent(viewport.e(), axis);
+               // With an extent of 800 and vf.d_2.R giving 300 for the item's start, the result
                // is 800 - 300 - 1 = 499.
-               offset = extent - vf.d_2.R(nc.d_2.e((int)(itemOffset >> 32), (int)(itemOffset & 4294967295L)), pager.orientation()) - 1.0F;
+               offset = extent - itemStart(item, pager) - 1.0F;
             } else {
                offset = 0.0F;
             }
@@ -60,26 +46,13 @@
             Pager pager = this.state;
             ChatEvent item = pager.draggingItem();
             if (item != null) {
-               long itemOffset = item.offset();
-               float start = vf.d_2.R(nc.d_2.e((int)(itemOffset >> 32), (int)(itemOffset & 4294967295L)), pager.orientation());
+               float start = itemStart(item, pager);
                long itemSize = item.size();
                h2_2 orientation = pager.orientation();
                he.j_2.f(orientation, "orientation");
-               long packedLength;
-               switch (orientation.ordinal()) {
-                  case 0:
-                     packedLength = itemSize & 4294967295L;
-                     break;
-                  case 1:
-                     packedLength = itemSize >> 32;
-                     break;
-                  default:
-                     throw new q7.c_2(0);
-               }
-
-               // With vf.d_2.R giving 300 and a packed length of 120, the result is 300 + 120 - 1
-               // = 419.
-               offset = start + (int)packedLength - 1.0F;
+               // With vf.d_2.R giving 300 and a main-axis length of 120, the result is
+               // 300 + 120 - 1 = 419.
+               offset = start + mainAxisComponent(itemSize, orientation.ordinal()) - 1.0F;
             } else {
                offset = 0.0F;
             }
@@ -89,4 +62,22 @@
 
       return offset;
    }
+
+   // Start of the dragged item along the pager's orientation, as read from its packed offset.
+   private static float itemStart(ChatEvent item, Pager pager) {
+      long itemOffset = item.offset();
+      return vf.d_2.R(nc.d_2.e((int)(itemOffset >> 32), (int)(itemOffset & 4294967295L)), pager.orientation());
+   }
+
+   // Ordinal 0 takes the low 32 bits of a packed size and 1 the high 32; any other value throws.
+   private static int mainAxisComponent(long packed, int axisOrdinal) {
+      switch (axisOrdinal) {
+         case 0:
+            return (int)(packed & 4294967295L);
+         case 1:
+            return (int)(packed >> 32);
+         default:
+            throw new q7.c_2(0);
+      }
+   }
 }
